Sliding a view out to the right or down, or in while moving left or up, uses the full display size plus the view's own size as the distance, wherever the view sits. A view near that edge therefore leaves long before the animation ends, or appears only in its last moments. In split screen or a dialog the window is smaller than the display, so the mismatch grows. In these four cases the view should travel only as far as its window's edge. The other four cases must keep their current distances.

The function first reads the view's position with getLocationInWindow, then overwrites both entries of location in four cases: HIDE with RIGHT or DOWN, and SHOW with LEFT or UP. In those cases location holds the size from getRealSize, and the branches of the when add width or height on top. So the distance is the display size plus the view size, and the real position of the view no longer plays any part.

These four cases share one property: the view crosses the right or bottom edge. HIDE RIGHT and HIDE DOWN leave through those edges, while SHOW LEFT and SHOW UP enter through them. The other four cases cross the left or top edge, where position plus size is exactly the distance that puts the view just outside. The present code gets that side right and replaces the other side with a value that is merely large enough to be safe.

The excess is visible because the animation has a fixed duration. Take HIDE RIGHT in a window and display both 1080 wide, with a view 200 wide at x 800. The present lines give tx = 1280, although the view is fully outside after 280 pixels. Most of the movement happens where nobody can see it, so the slide looks much faster than the requested duration, and the wait before the view becomes GONE looks like a pause. With the distance measured to the edge, tx is 280 and the visible movement fills the whole duration.

SHOW UP has the same fault in reverse. With a display 2400 high and a view 100 high resting at y 2300, fy is 2500 today, so the view stays below the bottom edge until only the last 100 pixels remain. It then jumps in at the very end. Measured from the edge, fy is 2400 minus 2300, which is 100, and the view starts to appear as soon as it moves. HIDE UP for a view at y 300 with height 100 still goes from 0 to -400, because position plus size was already correct there.

There is also a mismatch of coordinate systems. The position is relative to the window, while getRealSize describes the whole display. If the window is 1200 high on a display 2400 high, a view 100 high at y 1100 needs 100 pixels to clear the bottom edge but gets 2500. I want both numbers to come from the same window, and rootView gives me that: for an attached view it is the top of the window's hierarchy, and getLocationInWindow measures against the same origin. That is why I prefer rootView.width and rootView.height to keeping the display and merely subtracting the position, which would still be wrong in split screen and in dialogs.

I compute four values up front, toLeft, toTop, toRight and toBottom, and let each branch pick the two it needs. The alternative is to keep the overwritten location array and adjust what goes into it so that the existing sums come out right, but then location would sometimes hold a position and sometimes something else. That reuse is what hides the fault now. With named distances, the HIDE and SHOW halves of each branch state which edge they use, and the combined condition on type and direction disappears. The signs stay in the branches, where they express the direction of movement.

A view can already lie past the right or bottom edge, for instance because something has translated it there. The window size minus its position is then negative, and HIDE RIGHT would pull the view back towards the window. I limit toRight and toBottom to at least 0, so such a view stays where it is while the animation runs. I do not add the same limit to toLeft and toTop, because those distances are meant to remain exactly as they are.

A view without a window needs a thought as well. Today display is null there and the distance falls back to the view's own width or height. With the new lines, getLocationInWindow yields 0,0 for a detached view, and rootView is the topmost parent, or the view itself if it has none. A lone detached view therefore still gets its own size. A view that is GONE and has never been laid out may report a width and height of 0, but toRight and toBottom do not depend on its size, so SHOW LEFT and SHOW UP still start at the window edge.

One visible side effect is worth accepting. The view now stops exactly at the right or bottom edge, so a shadow from elevation may still show by a few pixels until the view is hidden. HIDE LEFT and HIDE UP already behave this way, since they also stop exactly at their edge, so the directions become consistent. Adding a margin for shadows would be guesswork and would bring back some of the overshoot.

A test should place a view of known size at a known position in a window of known size and check the translation for all eight pairs of direction and type. The pairs that cross the left or top edge should keep position plus size, and the others should give the window size minus the position. I would add a window smaller than the display, since only that separates the two sources of size, and a view beyond the right edge, where the distance must be 0. The Point import loses its only use, and both the header comment and the SHOW UP example have to describe the new distances.

@@ -1,12 +1,12 @@
 /*
- * Slides a view in or out with a TranslateAnimation. The distance is the view's window position
- * plus its size, or the display size plus its size for some direction and type pairs. The view is
+ * Slides a view in or out with a TranslateAnimation. The distance takes the view just past the
+ * window edge that it crosses. For the left and top edges that is the view's window position plus
+ * its size, for the right and bottom edges it is the window size minus that position. The view is
  * made visible when the animation starts, set to GONE when a HIDE ends, and then the listener is
  * called.
  */
 package com.zalmevex.xsafesdk.utils
 
-import android.graphics.Point
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -21,26 +21,17 @@
     val location = IntArray(2)
     getLocationInWindow(location)
 
-    // In these four cases the offset starts from the full display size instead of the view's
-    // position. For example, HIDE RIGHT on a display 1080 wide with a view 200 wide gives tx =
-    // 1280.
-    if (
-        (type == SlideType.HIDE &&
-                (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN))
-        ||
-        (type == SlideType.SHOW &&
-                (direction == SlideDirection.LEFT || direction == SlideDirection.UP))
-    ) {
-        val point = Point()
-        // When display is null the point stays at 0,0, so the distance shrinks to the view's own
-        // width or height.
-        display?.getRealSize(point)
-        val x = point.x
-        val y = point.y
+    // Distances in pixels that put the view just outside each edge of its window. A HIDE leaves
+    // through the edge it moves towards, a SHOW enters through the opposite one.
+    val toLeft = location[0] + width
+    val toTop = location[1] + height
 
-        location[0] = x
-        location[1] = y
-    }
+    // The root view spans the window, so its size matches the window position above even when the
+    // window is smaller than the display. For example, a view at x 800 in a window 1080 wide is
+    // 280 away from leaving on the right. A view that is already past the edge gets 0, so that it
+    // is not pulled back into the window.
+    val toRight = (rootView.width - location[0]).coerceAtLeast(0)
+    val toBottom = (rootView.height - location[1]).coerceAtLeast(0)
 
     var fx = 0f
     var tx = 0f
@@ -49,25 +40,25 @@
 
     when (direction) {
         SlideDirection.UP -> {
-            // For SHOW UP on a display 2400 high with a view 100 high, the view moves from 2500 to
-            // 0. For HIDE UP at y 300, it moves from 0 to -400.
-            fy = if (type == SlideType.HIDE) 0f else ((location[1] + height) * 1f)
-            ty = if (type == SlideType.HIDE) (-1f * (location[1] + height)) else 0f
+            // For SHOW UP in a window 2400 high with a view at y 2300, the view moves from 100 to
+            // 0. For HIDE UP at y 300 with a view 100 high, it moves from 0 to -400.
+            fy = if (type == SlideType.HIDE) 0f else toBottom.toFloat()
+            ty = if (type == SlideType.HIDE) -toTop.toFloat() else 0f
         }
 
         SlideDirection.DOWN -> {
-            fy = if (type == SlideType.HIDE) 0f else ((location[1] + height) * -1f)
-            ty = if (type == SlideType.HIDE) ((location[1] + height) * 1f) else 0f
+            fy = if (type == SlideType.HIDE) 0f else -toTop.toFloat()
+            ty = if (type == SlideType.HIDE) toBottom.toFloat() else 0f
         }
 
         SlideDirection.LEFT -> {
-            fx = if (type == SlideType.HIDE) 0f else ((location[0] + width) * 1f)
-            tx = if (type == SlideType.HIDE) (-1f * (location[0] + width)) else 0f
+            fx = if (type == SlideType.HIDE) 0f else toRight.toFloat()
+            tx = if (type == SlideType.HIDE) -toLeft.toFloat() else 0f
         }
 
         SlideDirection.RIGHT -> {
-            fx = if (type == SlideType.HIDE) 0f else ((location[0] + width) * -1f)
-            tx = if (type == SlideType.HIDE) ((location[0] + width) * 1f) else 0f
+            fx = if (type == SlideType.HIDE) 0f else -toLeft.toFloat()
+            tx = if (type == SlideType.HIDE) toRight.toFloat() else 0f
         }
     }
 
